Recording a change for a flag can silently store nothing when that flag's row is cleared from the table while the change is being saved. Every recorded change must leave a stored time, otherwise clients asking what changed are never told to refresh.

When a flag already has a row, the save sets the new time on the loaded object and calls updateRecord, which writes to the row whose _id equals getAppChangeId. That id was read earlier, and nothing in these lines ties the read and the write together. If the row disappears in between, probably because the whole table is being emptied, the condition matches nothing. SQLiteDatabase.update does not throw then. It returns 0, and updateRecord discards that number, so the else branch finishes as if the time had been stored and the catch has nothing to see.

Take a flag whose row has _id 7 and time 1000, with a change recorded at 5000. If row 7 is cleared before the write, the condition "_id=7" updates zero rows today and the flag ends up with no row, so a query for changes after 4000 probably misses it. With the count returned and checked, the 0 leads to createRecord and the flag gets a new row with time 5000. In the ordinary case row 7 is still there, the count is 1, and no insert happens.

I considered a lock around the lookup and the write. getChangeMasterDBHandler returns a new handler on each call, so an instance lock would protect nothing, and a static one would have to be taken by everything that clears the table. The update already reports exactly what I need. The loaded object can go straight to createRecord: it still carries the flag and description along with the new time, and the fresh row does not need the old id. If the update throws, the insert is not reached and the existing catch handles it as before.

This does not make the whole save atomic: two first-time saves for one flag could probably still each insert a row, which is a separate matter. A test should pin down that updateRecord gives 0 for a missing id and 1 for a present one, that a row removed before the write ends up as one new row with the new time, and that an ordinary update adds no second row.

@@ -73,8 +73,11 @@
     /**
      * All three columns are rewritten on the row whose _id equals getAppChangeId, so the object
      * must carry the id loaded by getChangeMasterData, as synChangeTime's update branch does.
-     */
-    private void updateRecord(ChangeMasterData changeMasterData) {
+     *
+     * Returns the number of rows updated, which is 0 when the row with that id no longer exists;
+     * the caller has to check it, because a missing row raises no exception.
+     */
+    private int updateRecord(ChangeMasterData changeMasterData) {
 
         ContentValues values = new ContentValues();
         values.put("CHANGE_DESC", changeMasterData.getChangeDesc());
@@ -82,7 +85,7 @@
         values.put("CHANGE_TIME", changeMasterData.getChangeTime());
 
         String condition = "_id"+"="+(changeMasterData.getAppChangeId());
-        RestaurantAppDataBase.getDatabase().update(ChangeMasterDBHandler.TABLE_NAME, values, condition, null);
+        return RestaurantAppDataBase.getDatabase().update(ChangeMasterDBHandler.TABLE_NAME, values, condition, null);
     }
 
     /**
@@ -107,7 +110,13 @@
                 createRecord(changeMasterData);
             } else {
                 changeMasterData.setChangeTime(changeTime);
-                updateRecord(changeMasterData);
+                int updatedRows = updateRecord(changeMasterData);
+                // The row may have been cleared after it was looked up. The update then matches
+                // nothing, so the change is stored as a new row instead of being lost. The old id
+                // is not reused, since createRecord leaves _id to SQLite.
+                if(updatedRows == 0) {
+                    createRecord(changeMasterData);
+                }
             }
         }catch(Exception e){
         }
